On devices whose language uses its own digits, such as Persian or some Arabic locales, picking a working time in the playground filter produces a string with non-Latin digits. Picked start and end times should have the same plain HH:mm form whatever the device language, because other code relies on that text.

Both branches of onTimeSet build the picked time by formatting the hour and the minute with "%02d" and joining them through E2_2.f with ":". String.format without a locale argument uses the default locale, and "%d" follows that locale's digits. The zero padding is therefore right everywhere, but the characters themselves depend on the phone's language. The string is not just a label: it goes straight into GameReminders.parseIdPrefix to be compared with the time taken from workTimeModel, and an accepted value is probably what gets written back to the model and later used by the filter.

Take hour 9 and minute 5. Under an English locale the present lines give "09:05". Under a Persian locale they give "۰۹:۰۵", which reads the same to a person but is a different string to anything that compares, matches or sends it. With a fixed locale both devices give "09:05". Likewise 18 and 30 become "18:30" on both, where the Persian device now gets "۱۸:۳۰". The range check may well survive today, since Java's integer parsing accepts such digits, but I still have to check how GameReminders parses; the text itself is wrong either way.

I pass Locale.US to each of the four String.format calls, so the only new import is java.util.Locale. Normalising the digits afterwards would be a detour, and changing the default locale would affect far more than this listener. Dropping String.format for manual padding would also work, but keeping the "%02d" pattern makes it plain that the shape of the value stays as it is. The start and end branches need the same treatment: FilterItemListener opens one dialog with mode 0 and another with mode 1, so fixing one alone could leave a row with mixed digits.

One effect is visible: if the row prints the model's text directly, users of those locales will see Latin digits after picking a time. I accept that, because a localised label belongs in the display code and not in the value. For locales that already format with Latin digits the result is identical. A test should set the default locale to Persian, pick 9:05 in both modes against a range that allows it, and expect exactly "09:05" in the model each time; it should restore the default locale afterwards.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.measurement.E2_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.h;
 
@@ -49,9 +50,12 @@
             case 0:
                 int i4 = FilterActivity.DEFAULT_INDEX;
                 // Each part is zero-padded with %02d, so hour 9 and minute 5 become "09" and "05"
-                // before going to E2_2.f with the ":" separator.
-                String str = E2_2.f(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), ":",
-                        String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+                // before going to E2_2.f with the ":" separator. The locale is fixed because %d
+                // would otherwise use the digits of the device language.
+                String str = E2_2.f(
+                        String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)),
+                        ":",
+                        String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
                 String endTime = workTimeModel.getEndTime();
                 h.c(endTime);
                 int parseIdPrefix = GameReminders.parseIdPrefix(str);
@@ -77,8 +81,11 @@
                 }
             default:
                 int i5 = FilterActivity.DEFAULT_INDEX;
-                String str2 = E2_2.f(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), ":",
-                        String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+                // Same fixed-locale format as the start time.
+                String str2 = E2_2.f(
+                        String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)),
+                        ":",
+                        String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
                 String startTime = workTimeModel.getStartTime();
                 h.c(startTime);
                 int parseIdPrefix3 = GameReminders.parseIdPrefix(str2);
